A lock, unlock, start or ring sound requested just after the sound pool has been built is silently lost, because its samples are still loading at that moment. This can hit the first sound the app plays, and any sound that follows a settings change which rebuilds the pool. Such a request should be heard once, as soon as its sample is ready. A rebuild should also leave nothing behind from the old pool, so that a later play cannot cut off an unrelated sound. Requests still waiting when the pool is released or rebuilt are dropped.

The core of the problem is that `SoundPool.load` is asynchronous. It returns a sample id at once and decodes the sample in the background. `loadSounds` stores the ids in `startMusicId`, `lockSoundId`, `unlockSoundId` and `ringSoundId` and returns, and nothing listens for the moment when a sample becomes playable. The play methods treat an id as if it meant a ready sample.

When `play` is called on a sample that is still loading, `SoundPool` starts no stream and returns 0. The present code stores that 0 in the stream field and carries on, so the caller learns nothing and the user hears nothing. For a lock or unlock sound this matters, because the sound is the confirmation that the action happened.

This window does not open only once per process. The comment in `loadSounds` says that the stream type is fixed when the pool is built, hence the rebuild in `setStreamType`. The sound settings dialog calls `setVolume` and `setStreamType`, so changing settings there puts all four samples back into the loading state. The first use of the singleton probably has the same effect, since its constructor has to fill the pool somehow.

Take `playLock` called immediately after `loadSounds`, with `lockStreamId` at -1. Under the present lines the stop is skipped, `soundPool.play` returns 0 and `lockStreamId` becomes 0. There is no sound, then or later. A second call sees that 0 is not -1, calls `stop(0)`, and tries again, so only a repeated press after loading is heard.

With the new lines the same call finds `lockSound.loaded` false, sets `lockSound.waiting` to true and returns. When the pool reports the sample with status 0, `onSampleLoaded` sets `loaded`, clears `waiting` and calls `play(lockSound)`, which now starts a real stream. The user hears the lock sound once, slightly late, instead of not at all.

There is a second fault in the same state. `loadSounds` releases the old pool but leaves the four stream ids untouched, although they belong to that pool. Suppose `lockStreamId` is 1 from before the rebuild, and the new pool numbers its streams from 1 again, which is likely. If `playRing` then gets stream 1, a following `playLock` calls `stop(1)` and silences the ring. With the ids reset, `lockSound.streamId` is 0, no stop is issued, and the ring keeps playing.

Both faults come from per-sound state that is spread over loose fields and not tied to the life of a pool. I could add four loaded flags and four waiting flags beside the existing ids, but that makes sixteen fields and four near-copies of a longer play method. Instead I group the state in a small private class, `SoundEffect`, and keep one instance per sound. The four public play methods then delegate to a single `play(SoundEffect)`, which holds the stop, wait and start rules once.

Another option is to block in `loadSounds` until all samples are ready. I reject it because the load callback may be delivered on the very thread that is blocked, and because a settings dialog should not stall on audio decoding. Retrying `play` on a timer until it returns a non-zero id would avoid the callback, but it would guess at something that the pool already announces.

The listener has to be registered before the first `load` call, so that no completion is missed. It also has to check which pool is speaking. A completion from a replaced pool might still be queued, and its sample id may well equal an id in the new pool. Without the `pool != soundPool` check, such a message could mark a sample as loaded too early, and the original silence would return.

What happens to a waiting request when the pool goes away needs a decision. I drop it, by having `release` reset every effect and having `loadSounds` go through `release` for the old pool. Carrying it over would mean that a request made before a release could sound much later, when some settings change happens to build a new pool. A confirmation sound that plays out of context is worse than one that is missing. A request made after the rebuild waits for the new sample as usual.

Repeated requests during loading collapse into one, because `waiting` is a flag and not a counter. That fits the existing rule that a repeated call restarts a sound instead of layering copies. Different sounds wait independently, so a ring and a lock requested together both play when their samples arrive. The volume is read when the stream starts, so a level set while a request waits is the level that is heard.

Two cases must stay silent without waiting forever. An unknown start-sound name still gives -1 from `getStartMusicResId`, and `startSound.sampleId` then stays at `NO_ID`, so `play` returns before it can set `waiting`. A sample that fails to load reports a non-zero status, and `onSampleLoaded` sets its id to `NO_ID`, which gives the same quiet result. I use 0 for `NO_ID` instead of -1 because 0 is what `SoundPool` itself returns from a failed `play`, so a failed start no longer leads to a pointless `stop(0)`.

The callback can arrive on a different thread from the one that calls the play methods. Without a lock, a completion could slip in between the check of `loaded` and the setting of `waiting`, and the request would be stranded. It could also arrive before `loadSounds` has stored the id it refers to. I therefore make `loadSounds`, `onSampleLoaded`, `release` and `play(SoundEffect)` synchronized on the manager. They do little work under the lock, and since Java monitors are reentrant, the nested calls are safe. The public signatures keep their names, parameters and return types.

A test with a fake `SoundPool` should pin down the order of events. A play before completion must start nothing, and the completion must start exactly one stream even after two requests. A failed completion must start none. After a rebuild, the first play of each sound must not call `stop`, a completion from the old pool must change nothing, and a request made before the rebuild must not sound. Once a sample is loaded, two plays in a row should still give one stop of the first stream and a new start with priority 0, loop 0 and rate 1.

@@ -3,7 +3,8 @@
  * Stream type, volume and the chosen start sound come from SPUtils preferences; changing stream
  * type or start sound rebuilds the pool through loadSounds, while setVolume only updates the
  * stored and in-memory level. Each play method stops that sound's previous stream before starting
- * a new one, so repeated calls restart a sound instead of layering copies.
+ * a new one, so repeated calls restart a sound instead of layering copies. A sound requested while
+ * its sample is still loading starts once loading completes.
  */
 package com.dev.lei.operate;
 
@@ -23,21 +24,20 @@
     private static final String STREAM_TYPE_KEY = "key_stream_type_ctrl";
     private static final String VOLUME_TYPE_KEY = "key_volume_type_ctrl";
     private SoundPool soundPool;
-    private int startMusicId;
-    private int lockSoundId, unlockSoundId;
-    private int ringSoundId;
+    private final SoundEffect startSound = new SoundEffect();
+    private final SoundEffect lockSound = new SoundEffect();
+    private final SoundEffect unlockSound = new SoundEffect();
+    private final SoundEffect ringSound = new SoundEffect();
+    private final SoundEffect[] effects = {startSound, lockSound, unlockSound, ringSound};
     private SPUtils prefs;
     /**
      * Range 0 to 1, applied to both channels in every play call.
      */
     private float volume = 1f;
     /**
-     * Stream ids from SoundPool.play; -1 means no stream has been started for that sound.
-     */
-    private int startStreamId = -1;
-    private int lockStreamId = -1;
-    private int unlockStreamId = -1;
-    private int ringStreamId = -1;
+     * Stands for "no sample" or "no stream"; SoundPool.play also returns 0 when it fails.
+     */
+    private static final int NO_ID = 0;
     private static SoundManager instance;
 
     private SoundManager() {
@@ -52,33 +52,61 @@
         return instance;
     }
 
-    private void loadSounds() {
+    private synchronized void loadSounds() {
         Application context = Utils.getApp();
         volume = getVolume();
         if (soundPool != null) {
             // The old pool is released before replacement so its loaded samples are freed.
-            soundPool.release();
+            release();
         }
         // Up to 4 sounds can play at once on the preferred stream type; the stream type is fixed
         // when the pool is built, hence the rebuild in setStreamType.
         soundPool = new SoundPool(4, getStreamType(), 100);
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         int startMusicResId = getStartMusicResId();
-        // -1 marks an unknown start-sound name, and playStart then plays nothing.
-        if (startMusicResId == -1) {
-            startMusicId = -1;
-        } else {
-            startMusicId = soundPool.load(context, startMusicResId, 1);
-        }
-
-        lockSoundId = soundPool.load(context, R.raw.lock, 1);
-        unlockSoundId = soundPool.load(context, R.raw.unlock, 1);
-        ringSoundId = soundPool.load(context, R.raw.ring, 1);
-    }
-
-    public void release() {
+        // -1 marks an unknown start-sound name; startSound then has no sample and plays nothing.
+        if (startMusicResId != -1) {
+            startSound.sampleId = soundPool.load(context, startMusicResId, 1);
+        }
+
+        lockSound.sampleId = soundPool.load(context, R.raw.lock, 1);
+        unlockSound.sampleId = soundPool.load(context, R.raw.unlock, 1);
+        ringSound.sampleId = soundPool.load(context, R.raw.ring, 1);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A replaced pool may still report a sample id that the current pool uses as well.
+        if (pool != soundPool)
+            return;
+        for (SoundEffect effect : effects) {
+            if (effect.sampleId != sampleId)
+                continue;
+            // Status 0 is success; a sample that failed to load is treated as missing.
+            if (status == 0)
+                effect.loaded = true;
+            else
+                effect.sampleId = NO_ID;
+            if (effect.waiting) {
+                effect.waiting = false;
+                play(effect);
+            }
+        }
+    }
+
+    public synchronized void release() {
         // Frees the pool; only loadSounds creates a new one.
         soundPool.release();
+        // Ids and waiting requests belong to the freed pool and must not reach the next one.
+        for (SoundEffect effect : effects) {
+            effect.reset();
+        }
     }
 
     public int getStreamType() {
@@ -108,38 +136,36 @@
     }
 
     public void playRing() {
-        if (ringStreamId != -1) {
-            soundPool.stop(ringStreamId);
-            ringStreamId = -1;
+        play(ringSound);
+    }
+
+    public void playLock() {
+        play(lockSound);
+    }
+
+    public void playStart() {
+        play(startSound);
+    }
+
+    public void playUnlock() {
+        play(unlockSound);
+    }
+
+    private synchronized void play(SoundEffect effect) {
+        if (effect.streamId != NO_ID) {
+            soundPool.stop(effect.streamId);
+            effect.streamId = NO_ID;
+        }
+        if (effect.sampleId == NO_ID)
+            return;
+        if (!effect.loaded) {
+            // onSampleLoaded starts the sound once its sample is ready.
+            effect.waiting = true;
+            return;
         }
         // Arguments: same volume left and right, priority 0, loop 0 (play once), rate 1 (normal
         // speed).
-        ringStreamId = soundPool.play(ringSoundId, volume, volume, 0, 0, 1);
-    }
-
-    public void playLock() {
-        if (lockStreamId != -1) {
-            soundPool.stop(lockStreamId);
-            lockStreamId = -1;
-        }
-        lockStreamId = soundPool.play(lockSoundId, volume, volume, 0, 0, 1);
-    }
-
-    public void playStart() {
-        if (startStreamId != -1) {
-            soundPool.stop(startStreamId);
-            startStreamId = -1;
-        }
-        // A start-sound id of -1 skips playback, leaving startStreamId at -1.
-        if (startMusicId != -1)
-            startStreamId = soundPool.play(startMusicId, volume, volume, 0, 0, 1);
-    }
-
-    public void playUnlock() {
-        if (unlockStreamId != -1) {
-            soundPool.stop(unlockStreamId);
-        }
-        unlockStreamId = soundPool.play(unlockSoundId, volume, volume, 0, 0, 1);
+        effect.streamId = soundPool.play(effect.sampleId, volume, volume, 0, 0, 1);
     }
 
     public void setStreamType(int streamType) {
@@ -162,4 +188,21 @@
             this.volume = volume;
         }
     }
+
+    /**
+     * State of one sound within the current pool; waiting marks a play requested before loaded.
+     */
+    private static class SoundEffect {
+        int sampleId = NO_ID;
+        int streamId = NO_ID;
+        boolean loaded;
+        boolean waiting;
+
+        void reset() {
+            sampleId = NO_ID;
+            streamId = NO_ID;
+            loaded = false;
+            waiting = false;
+        }
+    }
 }
